When a refresh of the camera layouts fails while the grid is already showing, nothing on the screen changes. The user can be looking at old layouts without knowing it, and the app keeps asking every 30 seconds however long the outage lasts.

While refreshes are failing, the toolbar should show how long ago the layouts were last synchronised, and tapping it should refresh them at once. Repeated failures should space the attempts out, up to two minutes apart. When a network connection comes back, a failing screen should refresh without waiting. Behaviour while refreshes succeed stays as it is.

The failure path of updateLayouts changes screenState only when the state is Loading. A failure over a Normal screen keeps the grid, and the comment there says so on purpose. That is the right choice for the grid, because cameras the user can still open are better than an error page. But apart from an analytics event the failure leaves no trace, so the user cannot tell a grid refreshed ten seconds ago from one refreshed an hour ago.

The loop in startPeriodicalLayoutsUpdate has a related weakness. It ignores the outcome of updateLayouts, which returns nothing, and always waits 30 * 1000L. During an outage it therefore sends a request every 30 seconds that is likely to fail. When the connection returns just after a failed attempt, the screen still sits out the rest of that wait.

Both problems come from the same gap: the fragment does not remember whether the last refresh worked or when one last did. I therefore add a small RefreshStatus value with syncedAt and failed, held in a StateFlow beside screenState. updateLayouts writes it, and also returns a Boolean so that the loop can choose its next delay.

I considered putting the staleness into ScreenState.Normal instead. That class is compared by its list, so an unchanged list causes no new emission and no adapter notification. An extra field would make the first failure and the next success count as new states, and the whole grid would be rebound just to change a line of text. Empty would need the same field as well. A separate flow avoids both problems.

For the text I use the toolbar subtitle and DateUtils.getRelativeTimeSpanString. The platform already translates that phrase, so no new string resource is needed. The subtitle appears only when syncedAt is set and failed is true. If nothing has ever loaded, syncedAt is null, the subtitle stays empty and the error page does its job as before. The layout probably sets no subtitle of its own, but this should be checked, since the code clears the field whenever the data is current.

The age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network in the middle of an outage. DateUtils formats longer spans as a calendar date, so it needs real timestamps. formatAge therefore takes the current wall-clock time and subtracts the measured age from it. An age under one minute gives null, because a phrase about zero minutes would only confuse.

The text has to move on even when no new status arrives. A second failure produces an equal RefreshStatus, so the flow emits nothing. showRefreshStatus therefore loops and sleeps until the age reaches the next full minute. I collect it with collectLatest, so that a successful refresh cancels this loop and clears the subtitle. The collection sits inside repeatOnLifecycle, so the loop also stops when the view is stopped.

Take a refresh that succeeds at second 0, followed by failures only, and ignore the duration of the requests. Under the present lines, attempts follow at seconds 30, 60, 90, 120 and so on, and the toolbar never changes. Under the new lines, the attempt at 30 fails and the next wait is 30 seconds. The attempt at 60 fails and the wait is 60 seconds, then the attempt at 120 fails and the wait is 120 seconds. The subtitle is empty at second 30, where the age is 30,000 ms, and shows one minute from second 60 onwards.

As a second example, suppose the view is started again when the age is 150,000 ms and refreshes are still failing. The remainder after whole minutes is 30,000 ms, so the subtitle shows two minutes and the next update comes 30 seconds later, exactly when the age becomes three minutes. With a fixed one-minute tick, the label would lag by half a minute.

The growing delay lives in RefreshBackoff, which is created inside the repeatOnLifecycle block. Every resume and every restart of polling therefore begins again with a 30-second wait after the first failure. I want that, because a user who has just returned or tapped should not inherit a long wait from earlier. A success also resets the delay. I cap it at two minutes, since a longer pause would save few requests and would keep the grid outdated for longer once the server recovers.

Longer waits are only acceptable if there are ways to cut them short. The toolbar reuses onRetryClick, which already restarts polling with an immediate refresh, and it is clickable only while the outdated age applies. In addition, networkAvailableFlow reports networks as they become available. Android also calls onAvailable for networks that already exist at registration, so onNetworkAvailable restarts polling only when the last refresh failed. A healthy screen gets no extra request from it.

A network can be announced before it really carries traffic, so the refresh it triggers may fail too. The restart has then created a fresh RefreshBackoff, and the next attempt comes after 30 seconds. I react to the event instead of waiting for a network inside the polling loop. Because of the announcement at registration, such a wait would end immediately whenever any network is up, and a server outage would turn into a tight loop of requests.

Registering the callback needs the network state permission. The app probably holds it already, but the manifest still has to be checked. If it is missing, registration throws a SecurityException. I catch it, log it and close the flow, so the screen then relies on the timed attempts and the toolbar tap. On the normal path awaitClose unregisters the callback as soon as collection stops, so it does not outlive the started view.

Tests should pin down the delays after consecutive failures as 30, 60, 120 and 120 seconds, with a return to 30 seconds after a success. They should check that a failure over Normal leaves screenState alone, sets failed and keeps syncedAt, and that the next success clears the subtitle. formatAge should give null at 59,999 ms and text at 60,000 ms. Finally, a network event should restart polling after a failure and do nothing after a success.

@@ -5,11 +5,23 @@
  * Each time the view reaches STARTED, the server roster is loaded for doorbell permission requests
  * and polling is restarted. The polling job lives in one field, so every restart cancels the
  * previous loop first.
+ *
+ * refreshStatus remembers when the layouts were last synchronised and whether the latest refresh
+ * failed. While refreshes fail over content that is already shown, the toolbar subtitle tells the
+ * age of that content, a tap on the toolbar refreshes it, and the attempts are spaced out. A
+ * network that becomes available ends the wait early.
  */
 package com.zentarix.client.ui.cameralayout
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +53,12 @@
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.CameraLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -75,6 +91,41 @@
     }
 
     /**
+     * Outcome of the latest refresh. It is kept apart from ScreenState, so that a failed refresh
+     * does not make an unchanged list look new and rebind the grid.
+     */
+    private data class RefreshStatus(
+        // SystemClock.elapsedRealtime() of the last successful refresh, null before the first one.
+        val syncedAt: Long? = null,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Time of the last successful refresh if the shown content is outdated, otherwise null.
+         */
+        val outdatedSince: Long?
+            get() = if (failed) syncedAt else null
+    }
+
+    /**
+     * Chooses the pause before the next refresh. Each failure in a row doubles the pause up to
+     * MAX_RETRY_DELAY_MS, and a success brings it back to REFRESH_INTERVAL_MS.
+     */
+    private class RefreshBackoff {
+        private var retryDelay = REFRESH_INTERVAL_MS
+
+        fun nextDelay(succeeded: Boolean): Long {
+            if (succeeded) {
+                retryDelay = REFRESH_INTERVAL_MS
+                return REFRESH_INTERVAL_MS
+            }
+
+            val currentDelay = retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return currentDelay
+        }
+    }
+
+    /**
      * Assigned in onViewCreated, so a context-menu click before then would throw.
      */
     private lateinit var layoutsListMenu: ContextMenuHandler
@@ -102,6 +153,12 @@
      * it starts as Loading, which shows flipper child 0.
      */
     private val screenState = MutableStateFlow<ScreenState>(ScreenState.Loading)
+
+    /**
+     * Belongs to the fragment like screenState, so the age of the content also survives view
+     * recreation.
+     */
+    private val refreshStatus = MutableStateFlow(RefreshStatus())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +193,8 @@
 
         with(binding.toolbar) {
             setOnMenuItemClickListener(::onLayoutsMenuItemClick)
+            // showRefreshStatus makes the toolbar clickable only while the content is outdated.
+            setOnClickListener(::onRetryClick)
         }
 
         binding.errorState.image.setOnClickListener(::onRetryClick)
@@ -180,6 +239,19 @@
             .onEach(::updateScreenState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // collectLatest cancels the subtitle loop of the previous status, and repeatOnLifecycle
+        // stops the loop while the view is not visible.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshStatus.collectLatest { showRefreshStatus(it) }
+            }
+        }
+
+        networkAvailableFlow()
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { onNetworkAvailable() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.bannerContainer.setBannerManager(bannerManager, BannerManager.Mode.AUTHORIZED)
 
         // updateRoster calls this again later, and the cancel inside replaces this loop rather
@@ -199,7 +271,10 @@
         layoutsAdapter.notifyDataSetChanged()
     }
 
-    private suspend fun updateLayouts() {
+    /**
+     * Returns true if the layouts were refreshed and false if the request failed.
+     */
+    private suspend fun updateLayouts(): Boolean {
         analyticsTracker.logEvent("Раскладки", "Синхронизация")
 
         // Switching from Error to Loading shows the spinner while a retry runs.
@@ -216,7 +291,9 @@
             if (screenState.value is ScreenState.Loading) {
                 screenState.value = ScreenState.Error
             }
-            return
+            // syncedAt is kept, because the content on screen still dates from that moment.
+            refreshStatus.value = refreshStatus.value.copy(failed = true)
+            return false
         }
 
         analyticsTracker.logEvent("Раскладки", "Синхронизация успешна")
@@ -224,6 +301,8 @@
         val layouts = cameraLayoutProvider.layouts
         // Uses the repository's list after a successful update, not a returned value.
         screenState.value = if (layouts.hasVisibleLayouts()) ScreenState.Normal(layouts) else ScreenState.Empty
+        refreshStatus.value = RefreshStatus(syncedAt = SystemClock.elapsedRealtime())
+        return true
     }
 
     private suspend fun updateRoster() {
@@ -283,24 +362,98 @@
         }
     }
 
+    /**
+     * Handles a tap on the error image and on the toolbar of an outdated screen.
+     */
     private fun onRetryClick(view: View) {
         // Restarting polling triggers an immediate refresh, which first moves Error back to
-        // Loading.
+        // Loading; outdated content stays visible meanwhile.
         startPeriodicalLayoutsUpdate()
     }
 
-    // Refreshes the layouts every 30 seconds while the view is resumed
+    /**
+     * Shows the age of outdated content in the toolbar and keeps it up to date. For outdated
+     * content it ends only through cancellation.
+     */
+    private suspend fun showRefreshStatus(status: RefreshStatus) {
+        val outdatedSince = status.outdatedSince
+        binding.toolbar.isClickable = outdatedSince != null
+
+        if (outdatedSince == null) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - outdatedSince
+            binding.toolbar.subtitle = formatAge(age)
+            // Sleeps until the age reaches the next full minute, when the text changes.
+            delay(DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Returns null for less than a minute, which is not worth telling the user.
+     */
+    private fun formatAge(age: Long): CharSequence? {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+
+        // DateUtils needs wall-clock times, while the age itself does not depend on clock changes.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Emits each time a network with internet access becomes available. Networks that exist when
+     * the collection starts are reported as well.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: SecurityException) {
+            // Without the permission, the timed attempts and the toolbar tap still work.
+            logger.error("network changes are not observed: $e")
+            close()
+            return@callbackFlow
+        }
+
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    private fun onNetworkAvailable() {
+        // While refreshes succeed, a new network is no reason for an extra request.
+        if (refreshStatus.value.failed) {
+            startPeriodicalLayoutsUpdate()
+        }
+    }
+
+    // Refreshes the layouts every 30 seconds while the view is resumed, and less often while the
+    // refreshes keep failing
     private fun startPeriodicalLayoutsUpdate() {
         // Cancelling first keeps two loops from polling at once.
         layoutsUpdateJob?.cancel()
         layoutsUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                updateLayouts()
+                // Created here, so that resuming or restarting forgets earlier long pauses.
+                val backoff = RefreshBackoff()
                 // Ends only through cancellation, either on leaving RESUMED or on a restart;
                 // resuming relaunches the block with an immediate refresh.
                 while (true) {
-                    delay(30 * 1000L)
-                    updateLayouts()
+                    val succeeded = updateLayouts()
+                    delay(backoff.nextDelay(succeeded))
                 }
             }
         }
@@ -320,5 +473,15 @@
         return size > 1 || size == 1 && !this[0].items.isNullOrEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause after a successful refresh and after the first failed one.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
+         * Longest pause between attempts while refreshes keep failing.
+         */
+        private const val MAX_RETRY_DELAY_MS = 2 * 60 * 1000L
+    }
 }
